Today the only ways to run this class open the release-info viewer, either as the info display or as text with "-t". Scripts and headless build checks need a quick way to print just the project, version and build. Please add a "-v" option that prints one plain line to standard output.

At present, main checks only whether the first argument is exactly "-t". If it is, main builds a JReleaseInfoViewer for the class and calls showText. For any other case it builds the same viewer and calls showInfo. So "-v" today ends up in the else branch and shows the full info, the same as passing no argument. There is no way to get only the version without going through the viewer. That is awkward when a deployment script or CI step just wants to log which build it is running, and showInfo probably needs a display.

I want a new first branch for "-v". It prints one line built straight from the static fields project, version, buildNumber and buildTimeStamp, and it never creates a viewer. I use the fields rather than calling the getters because main is static. Creating an instance would depend on how ReleaseInfo is constructed, which I would still have to check. The fields are exactly what the getters return, so nothing is lost. The existing "-t" test becomes an else-if, and the else branch stays as it is, so the current behaviour for "-t", no arguments and other arguments does not change.

The test uses the same length-first guard as the "-t" test, so an empty args array never reaches args[0]. It also stays case-sensitive, so "-V" still falls through to showInfo, the same way "-T" does. I update the else comment to say so. The class header and the main javadoc both describe only the "-t" and showInfo paths, so both are corrected to mention "-v". A test should capture standard output for "-v" and check the exact line. It should also check that "-t" and an empty array still take their old paths.

Take the argument "-v". Today it goes to showInfo. With the new branch it prints the project name followed by "TS-3.3.0-SNAPSHOT (build 480, 20180412-2221)" and returns. With "-v -t", only the first argument counts, so the result is the same version line.

@@ -1,6 +1,7 @@
 /*
  * Supplies fixed release and build metadata by overriding each getter of ReleaseInfo to return a
- * constant held in a private static field. The main method passes this class to a
+ * constant held in a private static field. When the first argument is exactly "-v", the main
+ * method prints a single version line to standard output. Otherwise it passes this class to a
  * JReleaseInfoViewer, then calls showText when the first argument is exactly "-t" and showInfo
  * otherwise.
  */
@@ -107,19 +108,24 @@
     }
 
     /**
-     * Shows the release info; with "-t" as text.
+     * Shows the release info; with "-t" as text, with "-v" as a single version line.
      */
     public static void main(String[] args) throws Exception
     {
         // The length test runs first, so args[0] is read only when an argument exists. The match
         // is case-sensitive, and extra arguments are ignored.
-        if ((args.length != 0) && (args[0].equals("-t"))) {
+        if ((args.length != 0) && (args[0].equals("-v"))) {
+            // Printed directly from the fields, without creating a viewer.
+            System.out.println(project + " " + version + " (build " + buildNumber + ", "
+                    + buildTimeStamp + ")");
+        }
+        else if ((args.length != 0) && (args[0].equals("-t"))) {
             // The viewer receives the class itself, not an instance.
             JReleaseInfoViewer view = new JReleaseInfoViewer(AppReleaseInfo.class);
             view.showText();
         }
         else {
-           // Reached with no arguments or with any other first argument, such as "-T".
+           // Reached with no arguments or with any other first argument, such as "-T" or "-V".
            JReleaseInfoViewer view = new JReleaseInfoViewer(AppReleaseInfo.class);
            view.showInfo();                    
         }
